A distinguished name such as "CN=Example Root CA" is refused as an invalid CN, because no space is allowed anywhere in the value. Accept common names made of several words separated by single spaces, so certificates with such names can be described. Everything else refused today stays refused.

checkDN matches the whole dn against "CN=" followed by one or more letters, digits, hyphens, asterisks or dots. That suits hostnames and wildcards, but a common name is often a readable title, especially for a certificate authority. "CN=Example Root CA" is still one CN component, yet it stops matching at the first space and produces VAL.DNInvalidCN.

The shortest remedy would be a space inside the existing character class, but that also admits "CN= host", "CN=host " and even a value made only of spaces. Leading and trailing spaces need escaping in the usual string form of a distinguished name, and they are nearly always typing mistakes. I prefer to treat the present character class as one word and let further words follow, each after exactly one space. Two string constants beside NAME keep that readable, and matches() goes on testing the whole string. Since a word cannot contain a space, there is only one way to split the input, so the repetition brings no ambiguous backtracking.

With the present expression "CN=*.example.com" passes and "CN=Example Root CA" fails; with the new one both pass, the first as a single word and the second as three. "CN=host,O=Org" still fails on the comma, "cn=host" on the prefix and "CN=" on the missing word. "CN=Example  CA" with two spaces remains refused, as does a tab between words. The message key and the field it is attached to do not change, but the comment above the check says that a space fails, so it has to be reworded.

A test should pin the accepted multi-word name, an unchanged hostname and wildcard, and refusals for leading, trailing and doubled spaces as well as the comma case. Whatever later writes the dn into device configuration probably takes it as it stands, so it still has to be checked that a value with a space is quoted properly there.

@@ -23,6 +23,12 @@
 
     private static final String NAME = "name";
 
+    // One word of a common name. Hostnames and wildcards are a single word.
+    private static final String CN_WORD = "[A-Za-z0-9-*.]+";
+
+    // A single CN component: one or more words with exactly one space between neighbours.
+    private static final String CN_COMPONENT = "CN=" + CN_WORD + "(?: " + CN_WORD + ")*";
+
     @Autowired
     CommonRules commonRules;
 
@@ -46,9 +52,11 @@
         String dn = entity.getDn();
 
         // matches() tests the whole string, and the check is case-sensitive. "CN=*.example.com"
-        // passes. "CN=host,O=Org" fails on the comma, "cn=host" fails on the lowercase prefix, a
-        // space fails, and a bare "CN=" fails because at least one character is required.
-        if( !dn.matches("CN="+"[A-Za-z0-9-*.]+")) {
+        // and "CN=Example Root CA" pass. "CN=host,O=Org" fails on the comma, "cn=host" fails on
+        // the lowercase prefix, and a bare "CN=" fails because at least one word is required.
+        // A space is accepted only between two words, so a leading, trailing or doubled space
+        // fails.
+        if( !dn.matches(CN_COMPONENT)) {
             MessageData violation = new MessageData("VAL.DNInvalidCN", "dn", entity);
             constraintViolations.add(violation);
         }
